The resolution screen's tests leave several promised behaviours unchecked. A progress value saved from the seek bar is never shown coming back on a fresh launch. The boost-mode label is only checked going from Normal to Ultra. Nothing shows it returning to Normal when the flag is cleared, or showing Ultra on the very first resume when the flag is already stored. The navigation check also would not notice a control that opens more than one screen. These cases should be covered so that regressions in restoring, label refresh or navigation are caught.

The first test already covers the seek bar in two halves. It stores 40 through `prefs().setResolutionProgress(40)` before setup and checks that the seek bar shows 40. It then calls `seekBar.setProgress(70)` and checks that `prefs().getResolutionProgress()` returns 70. What it never checks is the round trip a user relies on. Progress chosen on one visit should be what the screen shows the next time it opens. The two halves suggest this works, but they read the preference at different moments. A launch that restored from a cached value, or that overwrote the stored value during setup, would still pass both checks.

I could stretch the first test to cover the round trip, but that test already mixes setup side effects, saving and navigation. A separate test is clearer. It seeds 40, launches, moves the bar to 70, takes the first activity through `pause().stop().destroy()`, launches a second one and expects 70. I deliberately reuse 40 and 70 because the existing test already shows the bar accepts both values. A different number could snap or clamp depending on how the bar is configured, and the test would then fail for the wrong reason. Destroying the first controller before building the second makes the second launch really a fresh one that can only learn 70 from storage.

For the boost mode, `boostModeShowsNormalOrUltraOnEachResume` starts with no flag and checks "Normal" in white. It then sets `prefs().setUltraMode(true)`, pauses and resumes, and checks "Ultra" in `R.color.ultraModeColor`. That proves the label can turn on, but not that it is re-read in both directions. A resume handler that only ever switched the label to Ultra and never back would pass. So after the Ultra check, the same test clears the flag, pauses and resumes again, and expects "Normal" in white. The colour matters as much as the text: a handler that reset the text but left the ultra colour would show the wrong state. Both values come from the same `ContextCompat.getColor(app, ...)` calls the test already makes.

The other gap is the first resume with the flag already stored. The existing test only reaches Ultra through a pause and resume, so a label that depended on an earlier Normal state, or was only refreshed after a resume following a pause, would go unnoticed. A short test sets `prefs().setUltraMode(true)` before `setup()` and expects "Ultra" in the ultra colour straight away. `setup()` runs through resume, so if the label is set on resume the first resume already covers it, matching the file's stated rule that it is re-read on each resume.

For navigation, the first test clicks `nextBtn`, `changeBoostModeContainer` and `settingBtn` in turn. After each click it takes the next started activity from the application shadow and compares class names. Because `getNextStartedActivity()` consumes one intent at a time, a click that started two screens would leave the extra intent queued. The next assertion would then read the wrong one, or after the last click nothing would look at it at all. Asserting that `getNextStartedActivity()` returns null after the settings check closes that hole. It needs `assertNull` imported next to the other static assertions.

This null check is safe against setup. If setup had started any activity, the first navigation assertion would already pick up that intent instead of `QualityActivity`. So the queue holds exactly what the three clicks produced, and nothing should remain once all three have been read.

Some example values. Today a launch with 40 stored shows 40, and a move to 70 stores 70. Under the new test, the second launch also shows 70, where a broken restore would show 40 or the bar's default. For the label, flag true, then pause and resume, gives "Ultra". With the added step, flag false, then pause and resume, gives "Normal" in white, where a one-way refresh would still show "Ultra". With the flag stored before launch, the first resume gives "Ultra" at once.

No existing check is loosened or removed. The second test only gains steps after its current assertions, so its Normal-to-Ultra checks keep running unchanged. The header comment describes what the file verifies, so it needs mending: it should mention that progress carries over to the next launch, and that the label follows the flag both ways, including on the first resume.

None of this touches production code or any stored format. The tests use only what the file already relies on: the prefs helper from `AppTestBase`, `Robolectric.buildActivity`, `ActivityController` lifecycle calls, the seek bar and `TextView` lookups, and `ContextCompat` colours. The one new import is `assertNull` from JUnit, which the file already uses for its other assertions. `AppTestBase` probably resets preferences between tests, as the first test's comment about cleared singletons suggests. So the flag stored in the new first-resume test should not leak into the others, though that reset is still worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Checks SelectResolutionActivity's setup work and navigation. Setup installs the remote config
  * defaults, enqueues NotificationWorker as unique work, and requests storage permissions. The seek
- * bar restores and saves its progress, and three controls lead to the quality, ultra boost and
- * settings screens. The boost-mode label is re-read from the ultra flag on each resume.
+ * bar restores and saves its progress, which carries over to the next launch, and three controls
+ * each lead to exactly one screen: quality, ultra boost and settings. The boost-mode label is
+ * re-read from the ultra flag on each resume, including the first, and follows it both ways.
  */
 package com.evvonex.gfxtoolfreefire;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         assertEquals(UltraBoostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.settingBtn).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedProgressIsRestoredOnNextLaunch() {
+        prefs().setResolutionProgress(40);
+        ActivityController<SelectResolutionActivity> first = Robolectric.buildActivity(SelectResolutionActivity.class).setup();
+        IndicatorSeekBar firstSeekBar = first.get().findViewById(R.id.seekBar);
+        firstSeekBar.setProgress(70);
+        first.pause().stop().destroy();
+
+        // A fresh launch can only learn 70 from the value saved by the first one.
+        ActivityController<SelectResolutionActivity> second = Robolectric.buildActivity(SelectResolutionActivity.class).setup();
+        IndicatorSeekBar secondSeekBar = second.get().findViewById(R.id.seekBar);
+        assertEquals(70, secondSeekBar.getProgress());
     }
 
     @Test
@@ -81,5 +99,21 @@
         controller.pause().resume();
         assertEquals("Ultra", boostModeText.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.ultraModeColor), boostModeText.getCurrentTextColor());
+
+        // Clearing the flag switches the label back to Normal in white on the next resume.
+        prefs().setUltraMode(false);
+        controller.pause().resume();
+        assertEquals("Normal", boostModeText.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.white), boostModeText.getCurrentTextColor());
+    }
+
+    @Test
+    public void boostModeShowsUltraOnFirstResumeWhenFlagIsStored() {
+        // Stored before setup, so the first resume already reads it.
+        prefs().setUltraMode(true);
+        ActivityController<SelectResolutionActivity> controller = Robolectric.buildActivity(SelectResolutionActivity.class).setup();
+        TextView boostModeText = controller.get().findViewById(R.id.boostModeText);
+        assertEquals("Ultra", boostModeText.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.ultraModeColor), boostModeText.getCurrentTextColor());
     }
 }
